The picture in a need row can be tapped in most of our lists, but the row gives it no spoken description. Unless the row layout supplies one, a screen reader stops on it and can only say that there is an image, not whose it is.

When the picture can be tapped, it should be announced with the member name shown in that row, or with the need's title if the name is blank. It must stay correct as rows are reused. A description set in the layout wins, and pictures that cannot be tapped get no label. The existing adapters should need no changes.

The holder stores the views of a row and leaves the rest to the adapters. Its constructor ends by storing the last layouts and detailsPage, and nothing there touches need_pic beyond keeping it. Three of the four adapters that use this holder put a click listener on need_pic, which makes the picture a stop of its own for a screen reader. A clickable image with no content description has nothing useful to say, so the user learns that something can be activated but not what.

The information is already in the row. need_uname carries the member name and need_tit the title, and both are overwritten on every bind. The gap is only that need_pic is never connected to them. The holder is the one object that has all three, so the connection belongs here and not in each adapter, where it would have to be repeated after every place that sets the name.

The obvious attempt is to call setContentDescription on need_pic in the constructor. That fails on timing: the holder is built before the first bind, so need_uname holds whatever the layout gives it, probably nothing. The holder is then reused for other needs, so a value fixed at creation would also go stale. A bind-time method on the holder would get the timing right, but every adapter would have to remember to call it after setting the texts.

So I want the label computed when it is asked for. An accessibility delegate on need_pic does this: the platform calls onInitializeAccessibilityNodeInfo when a service wants the node, and at that moment the delegate reads the current texts of the row. One delegate per created holder is enough, and nothing has to be refreshed on rebind. The platform class View.AccessibilityDelegate covers the need, so there is no new library to bring in.

Take a row bound with the name "Sample Member" and the title "Books for the library", with a click listener on the picture and no description in the layout. Today the node for need_pic has a null content description. With the delegate it has "Sample Member". If the holder is then rebound with the name "Another Member", the next query gives "Another Member", with no call from the adapter.

Now take the same row with a name of two spaces. A plain emptiness test would accept that and produce a label that sounds like silence, so the check trims first. The label then falls back to "Books for the library". If the title is blank too, the label is null and the picture is as unlabelled as it is today, which is more honest than an invented text. I don't add wording such as "picture of", because that would need a translatable string, and the name alone answers the question.

Two conditions keep the delegate out of the way. It lets the superclass fill the node first and acts only if the content description is still empty, so a description from the layout or from an adapter wins. It also acts only when the host is clickable. One adapter appears to load the picture without giving it a listener; there the picture is part of the row, and labelling it would probably make a screen reader speak the name twice, once for the picture and once for need_uname. Because clickability is checked at query time, it doesn't matter that the listener is attached after the holder is built.

Missing views need some care. The comment on newInstance says that a missing id gives null and that the error shows only when the adapter uses that field. If the constructor called need_pic.setAccessibilityDelegate unconditionally, a layout without the picture would start failing at creation. The delegate is therefore attached only when need_pic is present, and the text check treats a null need_uname or need_tit as having no text. That keeps the present behaviour for such layouts.

The public fields, the constructor signature and newInstance keep their shape, so the adapters compile and bind as before. The comments do need to follow, since the header says the constructor only stores the views, which stops being true. The constructor's own comment should mention the delegate, and need_pic deserves a note on where its label comes from, so that nobody sets a second one during bind without reason.

A test should build a row, attach a click listener to need_pic, set the name, and read the description from the picture's accessibility node; then change the name and read it again, which pins down the reuse case. Further cases are a blank name with a title, both blank, a description already set on the picture, and a picture with no listener, where the node must stay without a label. A manual pass with a screen reader over a list is still worth doing, since how the row and the picture are spoken together depends on the service.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one need row so the adapter can fill them on each bind without searching the
  * layout again. newInstance looks up each view by id in the inflated row, then passes them all to
- * the constructor. The constructor only stores them. Fields with no access modifier are
+ * the constructor. The constructor stores them and gives need_pic a spoken label that is read from
+ * the row's own texts, so a screen reader can name the picture. Fields with no access modifier are
  * package-private, so only code in this package, such as the adapter's margin and share handling,
  * can reach them.
  */
 package com.ixnerex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
      */
     public TextView need_tit, need_cont, need_view, need_follow,
             need_dat, need_rep, need_uname, need_cou;
+    /**
+     * While it is clickable, screen readers announce it with the text of need_uname, or of need_tit
+     * if the name is blank. A content description set on the view itself takes precedence.
+     */
     public ImageView need_pic;
     /**
      * Package-private. The adapter changes needsLayout's margins and puts the share listener on
@@ -35,7 +42,8 @@
 
     /**
      * No lookups happen here. super(itemView) sets the holder's itemView, which the adapter uses
-     * for the row tap listener.
+     * for the row tap listener. need_pic gets its accessibility delegate here, once per created
+     * holder. The delegate reads the texts on demand, so a rebind needs no further call.
      */
     public AlumniNeedsRecyclerItems(View itemView, TextView need_tit, ImageView need_pic, TextView need_cont, TextView need_view, TextView need_follow, TextView need_dat, TextView need_rep, TextView need_uname, TextView need_cou, RelativeLayout needsLayout, LinearLayout shareLayout, RelativeLayout centerLayout1, RelativeLayout leftLayout1, TextView detailsPage) {
 
@@ -55,6 +63,41 @@
         this.centerLayout1 = centerLayout1;
         this.leftLayout1 = leftLayout1;
         this.detailsPage = detailsPage;
+
+        // A row layout without the picture must still give a usable holder.
+        if (need_pic != null) {
+            need_pic.setAccessibilityDelegate(new PictureLabelDelegate());
+        }
+    }
+
+    /**
+     * The text that names the picture right now: the member name, else the title, else null, which
+     * leaves the picture without a label.
+     */
+    private CharSequence pictureLabel() {
+        if (hasText(need_uname)) {
+            return need_uname.getText();
+        }
+        return hasText(need_tit) ? need_tit.getText() : null;
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Labels need_pic when an accessibility service asks for it. A picture that cannot be tapped is
+     * left alone, because the row already speaks the name through need_uname.
+     */
+    private class PictureLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable() && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(pictureLabel());
+            }
+        }
     }
 
     /**
